The floating participant panel only displays rows. Nothing tells the meeting screen which participant the user picked. On a TV the user can already move focus onto a row, so pressing OK (or holding it) on someone is the obvious way to start an action for that person, such as muting them or opening their options. Today that press does nothing.

The panel should let its owner hear a click and a long click on a row. The callback should receive the participant behind the row and its position. If no one is listening, the panel should behave as it does now.

The panel's holder sets up a single piece of behaviour on each row. That is a focus change listener, which tints or swaps the camera and mic icons depending on whether the participant can use them. It reads the participant by calling getAdapterPosition and looking the result up in mCustomers inside a try/catch. If the position is -1 or past the end, the catch logs "focus index oob:" with the position and list size and returns. No click or long click handler is registered on the row anywhere in the holder or the adapter. A row can take focus but cannot report being chosen. The owner of the panel only gets setList, getList, refresh, show and showing, and none of these carries anything back out.

MeetingActivity uses the panel as a passive display. It calls setList once, calls refresh, and toggles visibility with show and showing. Any per-participant action would have to happen somewhere else. On a TV, where the remote's centre button is the main input, a focused row that ignores that button is a real gap. I want the panel to pass the choice back and leave the decision about what to do to its owner.

The shape I'm choosing is a small public listener interface nested in the panel. It has two methods, onParticipantClick(Customer, int) and onParticipantLongClick(Customer, int). The long-click method returns a boolean so the owner can say whether it consumed the press. A setter and a getter sit next to setList and getList, and a field holds the listener beside mCustomers. A listener interface matches how the view already works: everything else here is wired with plain Android listeners, and the owner is an activity that will implement or pass a lambda for whatever it needs. I considered handing out the RecyclerView or the holder so callers could attach their own listeners. That would leak the adapter's internals. It would also force every caller to repeat the position-to-customer lookup, which is the delicate part.

I am not adding a click handler on the header bar. It already has one, and it drives the fold state, the SPUtil flag and the forbid area. Mixing participant selection into it would be wrong.

I am also including the position in the callback and not only the Customer. The owner may want to act on its own list copy by index, and mCustomers is the very list the caller passed to setList, so the index lines up with it. I'm including the Customer as well so the common case needs no lookup on the caller's side.

The main subtlety is resolving which participant a row stands for at the moment of the press. The focus listener already handles this: getAdapterPosition can be -1 while the adapter is mid-update, and a stale position can point past the end if the list shrank. I want click and long click to treat these cases the same way. So I'm moving the try/catch into one holder method, customerAt(pos, action). It returns the Customer or null and logs action + " index oob:" with the position and the list size. When the focus listener passes "focus", the logged text comes out exactly as "focus index oob:", the same as now, and it returns early just as before. Click and long click pass "click" and "long click", so a log line shows which path hit the bad position. Sharing the method keeps the three paths from drifting apart.

The shared method differs in one small way. If mCustomers holds a null element, customerAt returns null and the focus listener returns early. Today the focus listener goes on to call cameraOn on a null and crashes. I'm accepting that. A null entry is not a valid participant, and early return is the documented outcome for any position that does not map to one.

When no listener is set, the click handler returns right away and the long-click handler returns false. Long presses then still fall through to the default handling, which matches today. The handlers read the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference. I'm installing the row handlers unconditionally in the holder constructor, not only when a listener exists. Holders can be created before or after the owner calls the setter, and the field is read at press time, so setting or swapping the listener later works without rebinding. One side effect is that rows become clickable and long-clickable even with no listener. A press on them then probably produces the platform's normal click feedback where before it did nothing. Since MeetingActivity sets no listener today, that is the only visible difference for it, and it seems acceptable.

The class header comment documents the new setter and what it reports. The focus listener's comment about the catch block would become false once the try/catch moves, so I'm rewording it to say customerAt logs and returns null and the icons stay unchanged. Both the field and the interface get short comments. The interface comment says the position is the adapter position at press time and indexes the list last passed to setList.

There is one existing rule from the header comment that the click path inherits: holders read mCustomers directly, so a list swapped in by setList takes effect only after refresh. The display lags until refresh, but lookups do not. If a caller calls setList without refresh and the user then clicks, the click resolves against the new list, not against what is on screen. That is already true of the focus icons, and I'm keeping it consistent rather than introducing a second snapshot of the list. In practice MeetingActivity sets the list once and refreshes after changes, so the window is small. The interface comment names the list last passed to setList so the behaviour is stated.

Here is an example. Say the list holds three customers, A, B and C, and the user presses OK on the second row. Today nothing in the panel reacts. With the change, getAdapterPosition gives 1, customerAt(1, "click") returns B, and the listener receives onParticipantClick(B, 1). Now say the press lands while the adapter is rebinding and the position is -1. Today that also does nothing. With the change, mCustomers.get(-1) throws inside customerAt, which logs "click index oob:", -1, " -> ", 3 and returns null, so the listener is not called. A long press on the third row with no listener installed returns false, exactly as if no handler existed. With a listener it returns whatever onParticipantLongClick(C, 2) returns.

Callers stay compatible. Every existing method keeps its signature. show, showing, setList, getList and refresh are untouched, and the adapter's stable ids, counts and binding are unchanged. The interface is nested and public, so MeetingActivity can later refer to it as FloatParticipantLayout.OnParticipantClickListener without new imports in this file. I'm not using default methods on the interface, to avoid depending on language-level desugaring settings that I would still have to check in the build.

A test should pin down several things. It should check that a click on row i delivers the Customer at index i together with i. It should check that a click is silently dropped and logged when the adapter position is -1 or not below the list size. It should check that long click returns false without a listener and passes through the listener's return value with one. It should check that a listener set after the rows were bound still receives clicks. Finally, it should check that the focus path still logs "focus index oob:" and leaves the icons alone for a bad position, so the shared lookup is known not to have changed the existing behaviour.

@@ -5,7 +5,8 @@
  * visibility and the stored flag stay in step. Callers pass the participant list with setList and
  * then call refresh, which updates the count text and creates or notifies the RecyclerView
  * adapter. The adapter and holders read the shared mCustomers field directly, so a list swapped in
- * by setList appears only after refresh.
+ * by setList appears only after refresh. A listener set with setOnParticipantClickListener hears
+ * clicks and long clicks on a row, together with the participant and position behind it.
  */
 package com.zalmevik.tv.videoconference.widget;
 
@@ -48,6 +49,11 @@
      * Shared by the header count, the adapter and the holders. It is null until setList is called.
      */
     List<Customer> mCustomers;
+    /**
+     * Told when a row is clicked or long clicked. It may be null, in which case clicks do nothing
+     * and long clicks fall through to the default handling.
+     */
+    OnParticipantClickListener mOnParticipantClickListener;
 
     public FloatParticipantLayout(Context context) {
         this(context, null);
@@ -122,6 +128,14 @@
         return mCustomers;
     }
 
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mOnParticipantClickListener = listener;
+    }
+
+    public OnParticipantClickListener getOnParticipantClickListener() {
+        return mOnParticipantClickListener;
+    }
+
     public void refresh() {
         if (mCustomers == null) {
             return;
@@ -149,20 +163,40 @@
             mNickTv = child.findViewById(R.id.tv_nick);
             mCameraIv = child.findViewById(R.id.iv_camera);
             mMicIv = child.findViewById(R.id.iv_mic);
+            // Clicks are resolved against mCustomers at the moment they happen, the same way the
+            // focus handling below resolves its position. A row without a valid position is
+            // ignored.
+            child.setOnClickListener(v -> {
+                OnParticipantClickListener listener = mOnParticipantClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                Customer customer = customerAt(pos, "click");
+                if (customer != null) {
+                    listener.onParticipantClick(customer, pos);
+                }
+            });
+            child.setOnLongClickListener(v -> {
+                OnParticipantClickListener listener = mOnParticipantClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                Customer customer = customerAt(pos, "long click");
+                return customer != null && listener.onParticipantLongClick(customer, pos);
+            });
             child.setOnFocusChangeListener((v, hasFocus) -> {
                 Resources resources = child.getResources();
                 boolean laserGray = TvUtil.useLaserGrayTheme();
                 // Available icons are tinted white, or color_047e8d while focused, except under
                 // the laser gray theme, where they stay white.
                 int color = resources.getColor((hasFocus && !laserGray) ? R.color.color_047e8d : R.color.white);
-                // The position can be -1 or past the end of the list. The lookup then throws, and
-                // the catch logs the position and list size and leaves the icons unchanged.
+                // The position can be -1 or past the end of the list. customerAt then logs the
+                // position and list size and returns null, and the icons stay unchanged.
                 int pos = getAdapterPosition();
-                Customer customer;
-                try {
-                    customer = mCustomers.get(pos);
-                } catch (Exception e) {
-                    LogUtil.e(TAG,"focus index oob:",pos," -> ",mCustomers.size());
+                Customer customer = customerAt(pos, "focus");
+                if (customer == null) {
                     return;
                 }
                 // A camera or mic counts as available when it is on or can be turned on. An
@@ -185,6 +219,19 @@
             });
         }
 
+        /**
+         * Returns the participant at pos in mCustomers, or null when pos is -1 or past the end of
+         * the list. The failed lookup is logged with the action, position and list size.
+         */
+        Customer customerAt(int pos, String action) {
+            try {
+                return mCustomers.get(pos);
+            } catch (Exception e) {
+                LogUtil.e(TAG, action + " index oob:", pos, " -> ", mCustomers.size());
+                return null;
+            }
+        }
+
         void onBind(int pos) {
             Customer customer = mCustomers.get(pos);
             mNickTv.setText(customer.getName());
@@ -224,4 +271,17 @@
             return mCustomers.get(pos).getRtcUserId().hashCode();
         }
     }
+
+    /**
+     * Receives clicks and long clicks on rows of the participant list. The position is the
+     * adapter position at the time of the click and indexes the list last passed to setList.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Customer customer, int position);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onParticipantLongClick(Customer customer, int position);
+    }
 }
